The "current/total" page counter in the image browser is built separately for the opening page and for page changes, so the format can drift apart between the two. Keep the counter's wording in one place and trim the page listener. The displayed text must stay the same.

The counter text is produced twice in setup. Once it looks up R.id.tvPager and formats enterIndex + 1 over imgUrlList?.size, and then onPageSelected repeats the same lookup and the same template with position. The comment about one-based numbering sits only on the first copy. Anyone who changes the separator or the way the total is shown has to find both places. If one is missed, the counter changes its format after the first swipe. The listener also carries empty onPageScrollStateChanged and onPageScrolled overrides, which hide the single callback that matters.

I want one private function, updatePageCounter, that takes a zero-based position and writes the text, with the one-based comment beside it. Both callers then pass only the index. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other callbacks, so extending it leaves only onPageSelected. I considered dropping the explicit first call and relying on onPageSelected alone. However, that callback reports a selection made after the listener is registered, so the opening page could be left without a number. The first call therefore stays.

With three URLs and an enterIndex of 1, the present code shows "2/3", and selecting position 2 shows "3/3". After the change, updatePageCounter(1) and updatePageCounter(2) give the same two strings. The null case also keeps its output: when imgUrlList is null and enterIndex is 0, the text is "1/null" both before and after. That looks odd, but changing it would alter what is displayed, and this is purely a cleanup. I also pass enterIndex rather than the pager's own index, so the opening text still comes from the same value.

Nothing changes for callers, because the new function is private. A test should open three images at index 1, check that tvPager reads "2/3", then move the pager to position 2 and check for "3/3". That covers both routes into the shared function.

@@ -121,19 +121,10 @@
                 }
             })
         }
-        findViewById<TextView>(R.id.tvPager).apply {
-            // Shown one-based: index 0 of 3 URLs reads "1/3".
-            text = "${enterIndex + 1}/${imgUrlList?.size}"
-        }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        updatePageCounter(enterIndex)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvPager).apply {
-                    text = "${position + 1}/${imgUrlList?.size}"
-                }
+                updatePageCounter(position)
             }
         })
     }
@@ -148,6 +139,12 @@
         setResult(Activity.RESULT_OK, data)
         super.supportFinishAfterTransition()
 
+    }
+
+
+    private fun updatePageCounter(position: Int) {
+        // Shown one-based: index 0 of 3 URLs reads "1/3".
+        findViewById<TextView>(R.id.tvPager).text = "${position + 1}/${imgUrlList?.size}"
     }
 
 
